Rows in the unaudited agent list can show leftovers from whatever their view displayed before. A reused row may keep a border it should not have, miss its divider, or carry another agent's name when its own agent has none. Taps can also report a position that is out of date after rows move.

Every row should depend only on its own agent and place: top border on the first row, bottom border and no divider on the last, both borders and no divider on a lone row. A nameless agent gets the layout's own text. The box follows the agent wherever the check layout is used. Taps report the current position and are ignored if the row no longer has one.

The trouble starts in onBindViewHolder, where the borders and the divider are set by four branches. Only the last branch, for a row in the middle, sets all three views. The branch for the first of several rows only makes the top border visible. The branch for the last row hides the divider and shows the bottom border but never touches the top border. The branch for a single row shows both borders and leaves the divider alone. This is only right if every view arrives fresh from inflation, and a RecyclerView exists precisely to hand views back for reuse.

Take a list of twenty agents and a holder last bound at position 19. Its bottom border is visible and its divider is gone. If that holder is next bound at position 0, the present code enters the second branch, makes the top border visible and stops. The first row then shows a top border, a bottom border and no divider, as if it were the only row. In the other direction, a holder bound at 0 and then at 19 keeps its top border, so the last row looks boxed in on both sides.

The cure is to stop thinking in branches and treat each view as a function of two facts: whether the row is first and whether it is last. The top border is visible exactly when the row is first. The bottom border is visible exactly when it is last. The divider is visible exactly when it is not last. With those three assignments on every bind, position 0 of twenty gives visible, gone, visible, and position 19 gives gone, visible, gone, whatever the holder did earlier. Middle rows get gone, gone, visible, which is what the fourth branch already gives them.

The single row needs a decision, because today its divider is whatever the view happens to have. I treat it as a last row, so the divider is gone. The existing last-row branch already hides the divider beside a bottom border, and a lone row has that same bottom border. Making it an exception would only bring back a special case that the two facts cover.

I could instead keep the four branches and add the missing calls to each. That would work, but it means twelve visibility calls that must agree, and the present fault is just the kind of omission that such a layout invites. Resetting the views when a holder is recycled is another option, but a holder can also be rebound in place after a change notification, so the bind itself has to be complete.

The name has the same weakness in a smaller form. When an agent has no name, nothing is written and the text view keeps what it holds. On a fresh view that is the text from the layout; on a reused one it is the previous agent's name. A holder that showed an agent called "A" and is then bound to a nameless agent goes on showing "A" above the second agent's phone number. On a screen where someone picks agents to approve, that is worse than a cosmetic slip.

Writing an empty string would remove the wrong name, but it would also change what a nameless agent looks like on a fresh row if the layout carries some text of its own. I don't want to guess about that. The holder can remember the text right after inflation, before any bind has written to it, and the bind can put it back when the name is empty. A fresh row then looks as it does now, and a reused row looks like a fresh one. The phone number already has an else that writes a fixed string, so it needs nothing.

The tap is the third case of old state. The present listener captures the position argument at bind time. RecyclerView does not rebind every row when something above it is removed or inserted; it only shifts the positions it tracks. If the row at 3 is removed with notifyItemRemoved, the row that was bound at 4 is now at 3, but its listener still reports 4. The fragment's callback receives both position and agent, so the two may then disagree, and a caller that indexes its list by position would reach the wrong agent.

So I want the position asked for at the moment of the tap, through getAdapterPosition on the holder. That also means the listener no longer depends on a particular bind, and it can be attached once when the holder is created instead of on each pass. The two layout branches in onCreateViewHolder differ only in the layout id, so I reduce them to a choice of id and give the listener a single place to live.

getAdapterPosition can return NO_POSITION, for example for a row that is being removed, or between notifyDataSetChanged and the next layout pass. Passing minus one to the callback would be an unpleasant surprise, so such a tap is dropped. That is a small visible difference: today the tap goes through with the old position. I think ignoring it is right, since no honest position exists to report and the next layout makes the row tappable again.

The agent that goes with the tap could be read from mList at the current position, but setData swaps the list without notifying. Between the swap and the notification, the list may already be shorter, or null, while the screen still shows the old rows. I prefer to keep the bound agent in the holder and report that one, because it is the agent whose name the user is looking at. That matches what the captured variable does today.

The check box is guarded by a comparison of the adapter's field with the literal 1, whereas onCreateViewHolder uses the plain layout for 0 and the check layout for everything else. The fragment switches between 1 and 0, so for it nothing differs. Still, the row ought to judge by the type it was created with, so I ask the holder for its item view type and fill the box whenever that is not the plain type. A value such as 2 then gets a box that follows the agent, where today it inflates one and leaves it unset.

One limit stays outside a bind. If a caller removes the first row and notifies only that removal, the new first row is not bound again, so it has no top border until it is. The adapter could watch its own notifications and refresh the neighbours, but sending notifications from inside a notification is delicate and I would rather not. The note in setData should say that rows which become or stop being first or last need refreshing too. A full refresh, which the class already demands after setViewType, covers it.

A test should bind one holder twice and look only at the second result. The useful pairs are last then first, first then last, a middle row then a lone row, and a named agent then a nameless one, each compared with a fresh holder bound once. For taps, it should remove a row above a laid-out row and check that the callback gets the shifted position with the same agent, and that a tap right after notifyDataSetChanged reaches nobody. The constructor, setData, setViewType and the callback's signature keep their shape, so the fragment needs no change to compile.

@@ -2,9 +2,10 @@
  * Binds agents awaiting audit to rows in one of two layouts: a plain one for browsing, and one
  * with a check box for batch selection. A single viewType field picks the layout for every row, so
  * after setViewType the caller must refresh all rows for new holders to be created. Each bind sets
- * the top border, bottom border and divider according to whether the row is first, last or both.
- * It then fills in the name, phone and avatar, and forwards taps with the row position to the
- * OnItemClickListener.
+ * the top border, bottom border and divider according to whether the row is first, last or both,
+ * whatever the reused holder showed before. It then fills in the name, phone and avatar. Taps are
+ * wired once per holder and reach the OnItemClickListener with the position the row has when it is
+ * tapped and the agent it shows.
  */
 package phone.rest.zmsoft.member.microAgent.manage.unaudit;
 
@@ -63,46 +64,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
         //viewType = 0 的时候使用普通的，viewType = 1 的时候使用check类型的
-        if (viewTypeId == ITEM_UNAUDIT_AGENTS_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unaudit_agents, parent, false);
-            UnAuditAgentListAdapter.ViewHolder holder = new ViewHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unaudit_agents_check, parent, false);
-            UnAuditAgentListAdapter.ViewHolder holder = new ViewHolder(view);
-            return holder;
-        }
+        int layoutId = viewTypeId == ITEM_UNAUDIT_AGENTS_TYPE
+                ? R.layout.item_unaudit_agents
+                : R.layout.item_unaudit_agents_check;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //点击事件监听
+        // Attached once: the position and agent are looked up when the tap happens, so the
+        // listener stays right however often the holder is bound again.
+        holder.clItemContainer.setOnClickListener((v) -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With one row, that row shows both borders. With three rows, row 0 shows the top border,
-        // row 1 hides both borders and shows the divider, and row 2 hides the divider and shows
-        // the bottom border.
-        if (position == 0 && position == mList.size() - 1) {
-            holder.vItemBorderTop.setVisibility(View.VISIBLE);
-            holder.vItemBorderBottom.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.vItemBorderTop.setVisibility(View.VISIBLE);
-        } else if (position == mList.size() - 1) {
-            holder.vItemDecoration.setVisibility(View.GONE);
-            holder.vItemBorderBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.vItemBorderTop.setVisibility(View.GONE);
-            holder.vItemBorderBottom.setVisibility(View.GONE);
-            holder.vItemDecoration.setVisibility(View.VISIBLE);
-        }
+        // The holder may have shown any other row before, so every view is set on every bind.
+        bindFrame(holder, position);
 
         final UnAuditAgentMsg unAuditAgentMsg = mList.get(position);
-
-        if (viewType == 1) {
+        holder.boundAgent = unAuditAgentMsg;
+
+        if (holder.getItemViewType() != ITEM_UNAUDIT_AGENTS_TYPE) {
             //仅选择模式下的条目中存在checkbox
             holder.cbCheck.setChecked(unAuditAgentMsg.isCheck());
         }
 
-        // An empty name leaves whatever text the view already holds.
+        // Without a name the row goes back to the text its layout came with, so that a reused row
+        // does not keep the name of the agent it showed before.
         if (!TextUtils.isEmpty(unAuditAgentMsg.getName())) {
             holder.tvAgentsName.setText(unAuditAgentMsg.getName());
+        } else {
+            holder.tvAgentsName.setText(holder.unnamedText);
         }
 
         // The mobile is formatted into a resource string; without one, a separate fixed resource
@@ -120,11 +113,33 @@
             AgentConstantsUtil.setCircleImageByResource(mContext, R.drawable.rest_widget_ico_default_avatar, holder.ivAgentsHead);
         }
 
-        //点击事件监听
-        holder.clItemContainer.setOnClickListener((view) -> {
-            onItemClickListener.onItemClick(position, unAuditAgentMsg);
-        });
-
+    }
+
+    /**
+     * Sets both borders and the divider from the position alone. With one row, that row shows both
+     * borders and no divider. With three rows, row 0 shows the top border and the divider, row 1
+     * shows only the divider, and row 2 shows only the bottom border.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+
+        holder.vItemBorderTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.vItemBorderBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.vItemDecoration.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap with the position the row has now, which differs from the one it was bound at
+     * when rows above it were inserted or removed.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list is waiting for its next layout.
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.boundAgent);
     }
 
     @Override
@@ -140,7 +155,8 @@
 
     public void setData(List<UnAuditAgentMsg> data) {
         // Keeps the given reference without copying and without notifying; the caller must call a
-        // notify method afterwards.
+        // notify method afterwards. The borders depend on the position, so rows that become or
+        // stop being the first or last one have to be refreshed as well.
         this.mList = data;
     }
 
@@ -158,6 +174,14 @@
         private View vItemBorderBottom;
         private View vItemDecoration;
         private CheckBox cbCheck;
+        /**
+         * The text the name view has straight after inflation, shown for agents without a name.
+         */
+        private CharSequence unnamedText;
+        /**
+         * The agent this row shows at present; null until the first bind.
+         */
+        private UnAuditAgentMsg boundAgent;
 
         /**
          * Views that the inflated layout does not contain are left null by findViewById.
@@ -166,6 +190,7 @@
             super(itemView);
             ivAgentsHead = (ImageView) itemView.findViewById(R.id.iv_agents_head);
             tvAgentsName = (TextView) itemView.findViewById(R.id.tv_agents_name);
+            unnamedText = tvAgentsName.getText();
             tvAgentsPhoneNumber = (TextView) itemView.findViewById(R.id.tv_agents_phone_number);
             clItemContainer = (ConstraintLayout) itemView.findViewById(R.id.cl_item_container);
             vItemBorderTop = itemView.findViewById(R.id.v_item_border_top);
@@ -176,6 +201,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment are
+         * dropped.
+         *
+         * @param position        the position of the row at the time of the tap
+         * @param unAuditAgentMsg the agent the row shows
+         */
         void onItemClick(int position, UnAuditAgentMsg unAuditAgentMsg);
     }
 
